The row binding in the worker check-list adapter is harder to read than it needs to be. Two status badges are each toggled with their own hand-written if/else. The avatar loading and the phone-number fallback sit inline among the view lookups. The checkbox lookup is split off from the other lookups by the image request. I want the binding method to read as a short sequence of "look up the views, then bind each field". Rows must look exactly as they do today, and the checkbox listener must still receive a fully bound row.

Today `handleItem` does everything in one long body. It casts the item to `WorkersBean` and pulls six views out of the holder. Between the image view lookup and the checkbox lookup it starts a Glide request with error and fallback images. It then sets the name and uses two separate if/else blocks to show or hide the offline and working badges. A third if/else chooses between the phone number and the `not_phone_num` string. The listener call comes last.

The two badge blocks are the clearest duplication. Each is five lines that only differ in which view and which condition they use. One condition is `!dBean.isOnline()` and the other is `dBean.isWorking()`. Both end in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. The comment inside the first block says both branches are set on purpose so that recycled rows never keep a stale badge. That rule applies just as much to the second block, but it is only written down once, inside one branch.

I want one small private method that takes a view and a boolean and sets `VISIBLE` or `GONE` with a conditional expression. The "always set both states" rule then lives in that method's doc comment, where it covers every badge. The two call sites shrink to one line each and keep their Chinese section comments, so the structure of the method stays familiar. The offline call passes `!dBean.isOnline()`, which keeps the inverted sense exactly as it is now.

The avatar request and the phone fallback are not duplicated, but they are noise in the middle of the binding. I am moving each into its own private method. The Glide chain keeps exactly the same calls: `with(mContext)`, `load(dBean.getAvatar())`, `error` and `fallback` with `R.mipmap.head_picture`, and `into`. The existing comment about the inherited `mContext` and the placeholder moves with it as the method's doc.

I pass the bean itself into these two methods rather than the extracted avatar or phone value. That way the calls inside are written exactly as they are today. Overload resolution on Glide's `load` and on `TextView.setText` cannot shift because of a parameter type I chose.

For the phone number I considered a single ternary with `mContext.getString(R.string.not_phone_num)`. I am rejecting it. `setText(int)` goes through `getText`, which keeps any styling in the resource, while `getString` would drop it. That is a small but real behavioural change, and it is not worth it for saving three lines. The helper keeps the `TextUtils.isEmpty` check and both `setText` overloads unchanged.

With the image request gone from the middle, the checkbox lookup moves up next to the other five lookups, and `loadAvatar` runs right after them. `holder.get` is a plain view lookup, so fetching `cb` before the Glide request starts has no visible effect. The listener call stays at the very end with the same `position` and `cb` arguments. The comment saying it runs after every other field is bound therefore stays true.

Nothing public changes. The constructor, `setCheckBoxStateListener`, `getItemLayoutId`, `getItemViewType` and the `CheckBoxStateListener` interface are untouched. The only caller constructs the adapter and registers an anonymous listener, and that works as before. The new methods are private, so no sibling adapter or subclass can come to depend on them by accident.

Two examples show the output is unchanged. Take a record with `isOnline()` false, `isWorking()` true and contact tel "12345". Today the first block's condition is true, so `offline` becomes `VISIBLE`. The second block shows `isworking`, and the tel text is "12345". With the helpers, `showIf(offline, true)` gives `VISIBLE`, `showIf(isworking, true)` gives `VISIBLE`, and `bindContactTel` takes the else branch and sets "12345".

Now take a record with `isOnline()` true, `isWorking()` false and an empty tel. Today both badges go to `GONE` and the text comes from `R.string.not_phone_num`. Afterwards `showIf(offline, false)` and `showIf(isworking, false)` both give `GONE`, and the empty check sets the same resource id. A null avatar still reaches Glide unchanged, so the fallback image applies as before.

A test should bind one row as the first record above, rebind the same holder with the second record, and check that both badges flip. That pins down the recycling guarantee the helper's comment documents. It should also check that the listener gets the `position` passed to `handleItem` and the same `CheckBox` instance found under `R.id.ckb`.

@@ -42,43 +42,55 @@
         TextView offline = (TextView) holder.get(R.id.offline_tv);
         TextView isworking = (TextView) holder.get(R.id.tv_is_working);
         CustomRoundAngleImageView mimage = (CustomRoundAngleImageView) holder.get(R.id.cv_custom);
-        // Uses the inherited mContext; head_picture stands in when the load fails or the URL is
-        // null.
-        Glide.with(mContext).load(dBean.getAvatar())
-                .error(R.mipmap.head_picture)
-                .fallback(R.mipmap.head_picture)
-                .into(mimage);
         CheckBox cb = (CheckBox) holder.get(R.id.ckb);
+
+        loadAvatar(mimage, dBean);
 
             /*筛选人员*/
         // 登记 姓名
         staffname_tv.setText(dBean.getStaffname());
         // 是否在线
-        if (!dBean.isOnline()) {
-            // Offline records show the badge and online ones hide it; both branches are set so
-            // reused rows show the right state.
-            offline.setVisibility(View.VISIBLE);
-        } else {
-            offline.setVisibility(View.GONE);
-        }
+        showIf(offline, !dBean.isOnline());
         // 是否在执行任务
-        if (dBean.isWorking()) {
-            isworking.setVisibility(View.VISIBLE);
-        } else {
-            isworking.setVisibility(View.GONE);
-        }
+        showIf(isworking, dBean.isWorking());
         // 电话为空时显示提示
-        if (TextUtils.isEmpty(dBean.getContacttel())) {
-            contact_tel_tv.setText(R.string.not_phone_num);
-        } else {
-            contact_tel_tv.setText(dBean.getContacttel());
-        }
+        bindContactTel(contact_tel_tv, dBean);
 
         // 当前的checkBox状态的监听
         if (mCheckBoxStateListener != null) {
             // Called last, after every other field is bound, with the handleItem position
             // argument, so the listener always receives a fully bound row.
             mCheckBoxStateListener.onCheckBoxState(position, cb);
+        }
+    }
+
+    /**
+     * Uses the inherited mContext; head_picture stands in when the load fails or the URL is null.
+     */
+    private void loadAvatar(CustomRoundAngleImageView imageView,
+                            WorkerIdRoleListBean.DataBean.WorkersBean dBean) {
+        Glide.with(mContext).load(dBean.getAvatar())
+                .error(R.mipmap.head_picture)
+                .fallback(R.mipmap.head_picture)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the badge when the condition holds and hides it otherwise. Both states are always
+     * set so a reused row never keeps the badge of the record it showed before.
+     */
+    private void showIf(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the contact number, or the not_phone_num hint when the record has none.
+     */
+    private void bindContactTel(TextView telView, WorkerIdRoleListBean.DataBean.WorkersBean dBean) {
+        if (TextUtils.isEmpty(dBean.getContacttel())) {
+            telView.setText(R.string.not_phone_num);
+        } else {
+            telView.setText(dBean.getContacttel());
         }
     }
 
